The validation 3 checks match expected texts against the joined list of criticas, so one description containing two expected texts can stand for both while a critica goes missing. The comments in the helper and the two validation tests admit this. Expected texts should each claim a separate critica, and a failure should name the texts left without one. The internet talon test also checks only three of its nine monthly totals and one product description. Every total should equal the sum of the talon's products, and the products should be listed in the talon's order.

The helper assertCriticas runs validation 3 on an anexo, collects each critica's getDescripcion into a list, turns the list into one string with toString, and checks two things. The number of descriptions must equal the number of expected texts, and each expected text must occur somewhere in that joined string. Its own comment admits the gap: the size check is the only thing that rejects extra criticas, and one description could satisfy two expected texts.

That gap is real. Take the inactive-codes case. It expects both "materia prima MP2 para el impuesto3031 se encuentra en estado INACTIVO" and "La unidad LB de la materia prima MP2 para el impuesto3031". Suppose validation 3 stopped producing the raw-material critica and produced an unrelated one. If the unit message reads "La unidad LB de la materia prima MP2 para el impuesto3031 se encuentra en estado INACTIVO", it contains both texts. The size stays ten and every text is still found in the joined string, so the test passes while a critica it names is gone. Matching against the joined string has a second looseness: a text could match across the ", " that separates two descriptions.

What I want is a matching in which every expected text is assigned a description of its own that contains it. With that rule the size check plus the matching pin the criticas exactly, because each description can serve one text.

A greedy pass is the obvious approach, but it is wrong here: take each expected text in order and give it the first free description that contains it. In the example above, if the unit description comes first in the collection, the raw-material text would claim it, and the unit text would then find nothing free. The test would fail even though a valid assignment exists. Validation 3's order is not something these tests pin, so the result must not depend on it. I use the standard augmenting-path matching instead. A new private emparejar method tries each expected text in turn. A recursive asignar method lets a text take a description that is already owned when the current owner can move to another description. With fifteen texts at most, the recursion is trivial. Each attempt carries its own visited array, so it cannot loop.

emparejar returns the expected texts left without a description. assertCriticas compares that list with an empty one, and the joined descriptions go into the message. A failure then reads as the texts that found no critica of their own, next to everything validation 3 produced. That is more useful than the old per-text assertTrue, which stopped at the first miss. The size check stays exactly as it is, and the contains test is now applied to single descriptions rather than the joined string, so no case passes now that would have failed before. A null description cannot match anything. I skip it rather than let contains throw, which keeps the old tolerance of toString.

The comments have to follow. The helper's comment about one description satisfying two texts becomes false, so it now says each text claims its own critica. The Javadoc says "una critica distinta". In the unknown-codes test, the comment explains why "código de presentación 9." ends in a period; I extend it to say that each of the fifteen texts needs its own critica. In the inactive test, the comment says the last two texts must appear among the ten criticas; it now says each must claim its own, and that the unit messages may also contain the raw-material text, which is why the matching may move a text.

The matching logic is test code that the container tests only exercise indirectly, so I add a small test that calls emparejar directly on two hand-written descriptions. The first description holds both texts and the second holds only the raw-material text. Tracing it: the raw-material text first takes description 0. The unit text then finds description 0 owned, asks the raw-material text to move, and it moves to description 1. Both are matched and the result is empty. With only the first description (a subList of one), the unit text's attempt to displace the raw-material text fails because description 0 is already visited, so the result is exactly the unit text. That pins both the reassignment and the one-description-per-text rule.

The second weakness is in the internet talon. generaElTalonInternetConElPeriodoLosMesesYLosTotales checks three totals: totalProduccion primerMes "100.0", totalVentas segundoMes "9.0" and totalImportacion segundoMes "4.0". It also checks the description of one product element. The other six totals could be wrong, or attached to the wrong month, without any test noticing.

The values it does check already show the rule. In the first month the registered product produced 100 and the new one 0, and the total is "100.0". In the second month sales were 0 and 9, and the total is "9.0". The vehicle's second-month quantity is 4, and the import total is "4.0". So each total is the sum over the talon's products for that month, written as a decimal.

Rather than add six more literals, I add a test that recomputes the totals from the Talon object itself. For each ProductoProduccionNacional it adds the three production and three sales months into two int arrays through a small sumar helper, and it does the same for each ProductoImportacion's cantidades. An assertTotales helper then walks a shared MESES array of the three element names. It compares each element's trimmed text with String.valueOf of the sum as a double. For the tercerMes of production that gives 50 + 0, so "50.0". For the first month of imports it gives 0, so "0.0". The message names the total element and month, so a failure points at the exact cell. I use elementTextTrim throughout because the existing test already trims the import total. The existing exact checks in the other test stay untouched, so nothing is loosened.

The same test also collects the descriptions from the talon's national products in iteration order. It compares them with the descripcion attributes of the producto elements under produccionNacional. The existing test relies on index 1 being "NUEVO PILSENER BOTELLA 1 LITRO", and the object-level test relies on the registered product coming first, so the two lists should probably agree in length and order. Comparing whole lists pins that agreement instead of one position.

Computing the expected totals from the Talon instead of hard-coding them is deliberate. The object-level talon test already pins the individual monthly figures. This test pins only the relation between the object and the XML, so a change in the anexo data cannot break it for the wrong reason. The sums are small, so the decimal rendering of a double has no exponent form to worry about.

No new imports are needed: Arrays, ArrayList, List, Iterator and Element are already imported. The getters return values that compare equal to Integer in the existing assertions, so they pass into int parameters directly. The catalog loading, the anexos, the error-talon test and every expected text stay exactly as they are.

@@ -49,6 +49,9 @@
 	private static Anexo desconocidos;
 
 	private static Anexo inactivos;
+
+	/** Nombres de los tres meses del trimestre en los totales del talon internet. */
+	private static final String[] MESES = { "primerMes", "segundoMes", "tercerMes" };
 
 	@BeforeClass
 	public static void cargarCatalogosYAnexos() throws Exception {
@@ -87,20 +90,51 @@
 		return ((GestorTalonLocalHome) contexto.lookup(GestorTalonLocalHome.JNDI_NAME)).create();
 	}
 
-	/** La validacion 3 del anexo da una critica por cada texto esperado, y ninguna otra. */
+	/** La validacion 3 del anexo da una critica distinta por cada texto esperado, y ninguna otra. */
 	private void assertCriticas(Anexo anexo, String... esperadas) throws Exception {
 		Collection criticas = ((GestorValidacion3LocalHome) contexto.lookup(GestorValidacion3LocalHome.JNDI_NAME)).create().criticar(anexo);
 		List descripciones = new ArrayList();
 		for (Iterator i = criticas.iterator(); i.hasNext();) {
 			descripciones.add(((Critica) i.next()).getDescripcion());
 		}
-		// Expected texts are matched as substrings of the joined list, so the size check is what
-		// rejects extra criticas. One description could satisfy two expected texts.
+		// Each expected text must be a substring of a critica of its own, so one description can
+		// not stand for two expected texts even when it contains both, and with the size check
+		// no critica is left over.
 		String todas = descripciones.toString();
 		assertEquals(todas, esperadas.length, descripciones.size());
-		for (String esperada : esperadas) {
-			assertTrue(esperada + " en " + todas, todas.contains(esperada));
-		}
+		assertEquals("sin critica propia en " + todas, new ArrayList(), emparejar(descripciones, esperadas));
+	}
+
+	/**
+	 * Asigna a cada texto esperado una descripcion distinta que lo contiene, moviendo un texto ya
+	 * asignado a otra descripcion cuando eso deja libre la que otro necesita. Devuelve los textos
+	 * que se quedan sin descripcion, en el orden de esperadas.
+	 */
+	private static List emparejar(List descripciones, String[] esperadas) {
+		int[] duenoDe = new int[descripciones.size()];
+		Arrays.fill(duenoDe, -1);
+		List sinPareja = new ArrayList();
+		for (int e = 0; e < esperadas.length; e++) {
+			if (!asignar(e, descripciones, esperadas, duenoDe, new boolean[descripciones.size()])) {
+				sinPareja.add(esperadas[e]);
+			}
+		}
+		return sinPareja;
+	}
+
+	private static boolean asignar(int e, List descripciones, String[] esperadas, int[] duenoDe, boolean[] visitadas) {
+		for (int d = 0; d < descripciones.size(); d++) {
+			String descripcion = (String) descripciones.get(d);
+			if (!visitadas[d] && descripcion != null && descripcion.contains(esperadas[e])) {
+				visitadas[d] = true;
+				// A free description is taken; an owned one only if its owner can move elsewhere.
+				if (duenoDe[d] == -1 || asignar(duenoDe[d], descripciones, esperadas, duenoDe, visitadas)) {
+					duenoDe[d] = e;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -163,6 +197,53 @@
 	}
 
 	@Test
+	public void losTotalesDelTalonInternetSumanLosProductosDelTalon() throws Exception {
+		GestorTalonLocal gestor = gestorTalon();
+		Talon talon = gestor.generarTalon(correcto);
+		Element talonXml = DocumentHelper.parseText(gestor.generarTalonInternetXML(correcto, talon, "25", "CERVECERIA NACIONAL").toString()).getRootElement();
+
+		int[] produccion = new int[3];
+		int[] ventas = new int[3];
+		List producidos = new ArrayList();
+		for (Iterator i = talon.getProductosProduccionNacional().iterator(); i.hasNext();) {
+			ProductoProduccionNacional producto = (ProductoProduccionNacional) i.next();
+			producidos.add(producto.getDescripcion());
+			sumar(produccion, producto.getProduccionPrimerMes(), producto.getProduccionSegundoMes(), producto.getProduccionTercerMes());
+			sumar(ventas, producto.getVentasPrimerMes(), producto.getVentasSegundoMes(), producto.getVentasTercerMes());
+		}
+		int[] importacion = new int[3];
+		for (Iterator i = talon.getProductosImportacion().iterator(); i.hasNext();) {
+			ProductoImportacion producto = (ProductoImportacion) i.next();
+			sumar(importacion, producto.getCantidadPrimerMes(), producto.getCantidadSegundoMes(), producto.getCantidadTercerMes());
+		}
+
+		Element nacional = talonXml.element("produccionNacional");
+		List enXml = new ArrayList();
+		for (Iterator i = nacional.elementIterator("producto"); i.hasNext();) {
+			enXml.add(((Element) i.next()).attributeValue("descripcion"));
+		}
+		// The internet talon lists the same national products as the talon, in the same order.
+		assertEquals(producidos, enXml);
+		// Every month of every total, not only the cells checked above, is the sum of the products.
+		assertTotales(produccion, nacional.element("totalProduccion"));
+		assertTotales(ventas, nacional.element("totalVentas"));
+		assertTotales(importacion, talonXml.element("importacion").element("totalImportacion"));
+	}
+
+	private static void sumar(int[] totales, int primerMes, int segundoMes, int tercerMes) {
+		totales[0] += primerMes;
+		totales[1] += segundoMes;
+		totales[2] += tercerMes;
+	}
+
+	/** Cada mes del total del talon internet es la suma esperada escrita como decimal, p. ej. "100.0". */
+	private static void assertTotales(int[] esperados, Element totales) {
+		for (int m = 0; m < MESES.length; m++) {
+			assertEquals(totales.getName() + " " + MESES[m], String.valueOf((double) esperados[m]), totales.elementTextTrim(MESES[m]));
+		}
+	}
+
+	@Test
 	public void generaElTalonInternetDeErrorConSusCriticasSinRepetir() throws Exception {
 		Critica esquema = CriticaUtil.crearCriticaError("El elemento <anio> no es valido");
 		esquema.setCodigoError("ESQ-1");
@@ -198,7 +279,8 @@
 	@Test
 	public void laValidacion3CriticaCadaCodigoDesconocido() throws Exception {
 		// Some texts end in a period, as "código de presentación 9.", so they do not match the
-		// longer "presentación 9 relacionado" message.
+		// longer "presentación 9 relacionado" message. Each of the fifteen texts must claim a
+		// critica of its own.
 		assertCriticas(desconocidos, "código de clasificación 9 relacionado con el impuesto 3031", "código de marca 99 relacionado",
 				"código de presentación 9.", "presentación 9 relacionado con el impuesto 3031", "código de medida 999",
 				"3031-01 tiene un formato inválido", "3031-01-00A2-003-000600 tiene un formato inválido",
@@ -209,12 +291,26 @@
 
 	@Test
 	public void laValidacion3CriticaCadaCodigoInactivo() throws Exception {
-		// The last two texts differ only by the space before 3031, and both must appear among the
-		// ten criticas.
+		// The last two texts differ only by the space before 3031, and each must claim its own
+		// critica among the ten. The unit messages may also contain the raw material text, so the
+		// matching may move that text to the raw material critica.
 		assertCriticas(inactivos, "clasificación 2 está en estado INACTIVO", "marca 13 está en estado INACTIVO",
 				"marca 13 no pertenece a la clasificacion con código 2", "presentacion 4 está en estado INACTIVO",
 				"presentación 4 relacionado con el impuesto 3031 está en estado INACTIVO", "medida 355 esta en estado INACTIVO",
 				"0002-0012-000123-218-2008 el código de clasificacion 2 está en estado INACTIVO", "materia prima MP2 para el impuesto3031 se encuentra en estado INACTIVO",
 				"La unidad LB de la materia prima MP2 para el impuesto3031", "La unidad LB de la materia prima MP2 para el impuesto 3031");
 	}
+
+	@Test
+	public void cadaTextoEsperadoNecesitaSuPropiaCritica() throws Exception {
+		// The first description contains both texts. The matching must give the raw material text
+		// to the second description instead of stopping at the first one it tried.
+		List descripciones = Arrays.asList("La unidad LB de la materia prima MP2 para el impuesto3031 se encuentra en estado INACTIVO",
+				"La materia prima MP2 para el impuesto3031 se encuentra en estado INACTIVO");
+		String[] esperadas = { "materia prima MP2 para el impuesto3031 se encuentra en estado INACTIVO",
+				"La unidad LB de la materia prima MP2 para el impuesto3031" };
+		assertTrue(emparejar(descripciones, esperadas).isEmpty());
+		// With only the first description, it stands for just one of the two texts.
+		assertEquals(Arrays.asList(esperadas[1]), emparejar(descripciones.subList(0, 1), esperadas));
+	}
 }
